The chip binding in the welfare category adapter repeats the same three style calls in both the selected and unselected branches, and it looks up the same list item again for every field. The row cap also takes a four-line if/else to write. Collapse both so each look property is set in one place, with identical on-screen results.

In onBindViewHolder, the selected and unselected branches each call setTextColor, setFakeBoldText and setBackgroundResource. They differ only in which colour or drawable they pass, and in whether bold is true or false. The row's bean is also fetched with fuLiCategorySelectList.get(position) once for isSelect and once more for getCategoryName. That makes the code easy to break: someone who adds a fourth style property has to remember to add it to both branches. If they forget, a recycled holder keeps the look of an earlier row. getItemCount has the same problem on a smaller scale. An if/else returns either 10 or the list size, which is just the smaller of the two.

I plan to read the bean once and keep isSelect in a local boolean. Each property then gets set exactly once. Colour and background pick their resource with a conditional expression, and bold takes the boolean directly. That keeps the rule the existing comment states, that every property is set on every bind, and now the structure enforces it. I considered a helper that takes the holder and the flag. For three calls that adds indirection without removing anything more, so I won't add one. For the cap, Math.min from the standard library says "at most ten" directly.

I leave the click listener alone on purpose. It still calls fuLiCategorySelectList.get(position) when the chip is tapped, not at bind time. The activity gets the live list through getData and edits it. If I captured the bean at bind time, a later change to the list could make a tap report a stale ID. The text still comes from the bean read at bind time, exactly as before.

Behaviour must stay the same. A selected bean still gets color_select_button, fake bold and shape_conner_24_ffffff. An unselected one still gets color_common_plate, normal weight and shape_conner_24_ffffffff. For a list of 15, Math.min(15, 10) gives 10, as the old branch did. For a list of 4 it gives 4. An empty list gives 0. A test should bind one selected row and one unselected row into the same recycled holder and check that all three properties flip. It should also check getItemCount for 0, 10 and 15 items.

@@ -45,19 +45,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SelectHolder selectHolder = (SelectHolder) holder;
+        FuLiCategorySelectBean bean = fuLiCategorySelectList.get(position);
+        boolean isSelect = bean.isSelect();
         // Selected chips get the selected colour, fake bold text and one background, while others
-        // get the plain colour, normal weight and another background. Both branches set every
-        // property because holders are recycled and could otherwise keep an earlier row's look.
-        if (fuLiCategorySelectList.get(position).isSelect()) {
-            selectHolder.mTvTitle.setTextColor(context.getResources().getColor(R.color.color_select_button));
-            selectHolder.mTvTitle.getPaint().setFakeBoldText(true);
-            selectHolder.mLlAll.setBackgroundResource(R.drawable.shape_conner_24_ffffff);
-        } else {
-            selectHolder.mTvTitle.setTextColor(context.getResources().getColor(R.color.color_common_plate));
-            selectHolder.mTvTitle.getPaint().setFakeBoldText(false);
-            selectHolder.mLlAll.setBackgroundResource(R.drawable.shape_conner_24_ffffffff);
-        }
-        selectHolder.mTvTitle.setText(fuLiCategorySelectList.get(position).getCategoryName());
+        // get the plain colour, normal weight and another background. Every property is set on
+        // each bind because holders are recycled and could otherwise keep an earlier row's look.
+        selectHolder.mTvTitle.setTextColor(context.getResources().getColor(
+                isSelect ? R.color.color_select_button : R.color.color_common_plate));
+        selectHolder.mTvTitle.getPaint().setFakeBoldText(isSelect);
+        selectHolder.mLlAll.setBackgroundResource(
+                isSelect ? R.drawable.shape_conner_24_ffffff : R.drawable.shape_conner_24_ffffffff);
+        selectHolder.mTvTitle.setText(bean.getCategoryName());
         // Taps pass the bound position and the category ID; an InterruptedException from the
         // listener is caught and printed.
         selectHolder.mLlAll.setOnClickListener(new View.OnClickListener() {
@@ -87,12 +85,7 @@
     public int getItemCount() {
         // Caps the row count at ten: a list of 15 shows entries 0–9, and the remaining five are
         // never bound.
-        if (fuLiCategorySelectList.size() > 10) {
-            return 10;
-        } else {
-            return fuLiCategorySelectList.size();
-        }
-
+        return Math.min(fuLiCategorySelectList.size(), 10);
     }
 
 
